Whenever the selected feed changes, the horizontal nav row rebuilds every tab, including those that look exactly as before. Each one gets its layout, click handling and upper-cased label again, although only the tab losing the selection and the tab gaining it differ. This work lands on the UI thread just as the row starts its scroll animation and navigation begins, and it grows with the number of feeds. A selection change should only redo the tabs whose appearance changes. Look, tab order, analytics and navigation must stay as they are.

The row collects the selection with collectAsState and compares selectedItem.value with each feed inside the for loop. That read happens in composition, so every new selection runs the loop again. The body of the loop is the complete tab: a Box with its modifier chain, a Column, a Text and, for the selected feed, a Divider. All of it is written inline, so there is no boundary at which Compose could stop for a tab that has not changed.

Box and Column are inline composables, so they have no restart scope of their own and always run with their caller. Text is probably skipped when its string, colour and style are equal, but that happens only after feed.name.uppercase() has built the string again. The modifier chain is also rebuilt for each tab, and the lambda given to clickable captures feed, viewModel and navController. Unless the compiler can memoize that lambda, which depends on the stability of those types and on compiler settings, each pass creates a new one and the clickable element has to be updated too.

Take five feeds with the selection moving from index 1 to index 3. Under the present lines all five iterations run the full tab body, so there are five uppercase calls, five modifier chains and five click lambdas to set up or check. The isSelected value differs only at indices 1 and 3. The work at indices 0, 2 and 4 produces exactly what is already on screen. With the new lines the loop still runs five times, but only the tabs at indices 1 and 3 execute their bodies.

The remedy is to give each tab its own restartable composable, HorizontalNavTab, and to pass it only what it needs: a title String, an isSelected Boolean and an onClick function. Compose treats all three parameter types as stable, so it can compare them with the previous call and skip the tab when they are equal. I do not pass the Feed itself, because it is declared in another package and I would have to check whether Compose considers it stable. If it is not, a tab taking a Feed could lose its skipping without any visible sign.

Stable parameter types are not enough on their own, because a fresh onClick instance would compare as different every time. I therefore wrap the handler in remember, keyed on feed, viewModel and navController. As long as those three are equal, the tab receives the same function instance. If the list order changes so that another feed lands at a position, the feed key differs and the handler is created again, so a tap can never navigate to the feed that used to be there.

The handler needs care with the previous selection. Analytics.trackTopNavInteraction takes selectedItem.value as its first argument, and this has to be the feed selected at the moment of the tap. The remembered lambda captures the State object and reads value when it runs, not when it is created. collectAsState keeps returning the same State at this call site, so selectedItem does not have to be a key. Had I copied the value into a local before remember, the handler would keep reporting the selection from the time it was created.

As an example, suppose the row holds feeds A, B and C with A selected, and the user taps B and then C. The first tap tracks A to B, and the second must track B to C. C's handler is created while A is selected and is not created again, but it reads the State on the second tap and gets B. The present lines give the same two pairs. The order inside the handler also stays: both tracking calls come first, then setSelected, then navigate.

I could go further and keep the selection out of the loop entirely, for example by letting every tab derive its own selected flag from the State. The loop would then not read the selection at all, although the parent would still run on a selection change because the LaunchedEffect key reads it. However, the loop reads viewModel.selectedFeeds directly, and if that is an ordinary property and not observable state, the recomposition caused by a selection is one of the occasions on which a changed list gets picked up. Keeping the read in the loop preserves that, and what remains there per tab is an equality check, a remember lookup and a parameter comparison.

Replacing the Row with a LazyRow is the other obvious candidate. It would avoid composing tabs outside the screen, but it uses a different scroll state, and the scroll target described in the header comment is calculated from the scroll offset of the whole content. That would turn a local saving into a rewrite of the centring behaviour. It would also not stop the visible tabs from being redone unless they became skippable as well.

The appearance has to survive the move. The tab keeps both height modifiers in the same order, the BottomCenter alignment, the centred Column, the Typography.lead style and the 3.dp underline whose colour comes from the background. A feed named "news" is passed as the title "news" and still shown as "NEWS", because uppercase() now runs inside the tab. The colours are read from MaterialTheme inside the tab, so a theme change still reaches tabs whose parameters have not changed.

The comments need small updates as well. The one above selectedItem says that a new selection recomposes the row, which remains true of the loop, but it should add that the other tabs are skipped. The header gets a sentence on the same point, so that nobody later folds the tab back into the loop or passes it an unremembered lambda without realising the cost.

A Compose UI test should move the selection and check that the old tab loses its underline and the new one gains it, and then tap a third tab and check that the second feed is reported as the previous one. That pins down the stale capture, which is the most likely mistake here. The skipping itself can be confirmed with recomposition counts in the layout inspector: with five feeds, one selection change should recompose two tabs and skip three.

@@ -4,7 +4,8 @@
  * updates the view model's selection and navigates to the route for that feed. Each change in the
  * collected selection restarts an effect that animates the scroll so the selected tab moves toward
  * the middle of the screen. The scroll target comes from nearestItemIndex, which treats all tabs
- * as equally wide.
+ * as equally wide. Each tab is its own composable, so a new selection recomposes only the tabs whose
+ * selected state changes.
  */
 package app.views.rows
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,7 @@
 fun HorizontalNavRow(horizontalNav: HorizontalNav, navController: NavController) {
     val viewModel = horizontalNav.horizontalNavViewModel
     // Collected as state, so a new selection recomposes the row and restarts the scroll effect
-    // keyed on it.
+    // keyed on it. Tabs that are neither losing nor gaining the selection are skipped.
     val selectedItem = viewModel.selectedFlow.collectAsState()
 
     val scrollState = rememberScrollState()
@@ -89,12 +91,13 @@
             // The order of selectedFeeds sets both the tab order and the index used for the scroll
             // target.
             for (feed in viewModel.selectedFeeds) {
-                val isSelected = selectedItem.value == feed
-                Box(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .height(48.dp)
-                        .clickable {
+                HorizontalNavTab(
+                    title = feed.name,
+                    isSelected = selectedItem.value == feed,
+                    // Remembered so that the tab receives the same instance and can be skipped. The
+                    // selection is read from the State on each tap, so it is never stale.
+                    onClick = remember(feed, viewModel, navController) {
+                        {
                             // The interaction is tracked before setSelected, so selectedItem.value
                             // here is still the previous feed.
                             Analytics.trackTopNavInteraction(selectedItem.value, feed)
@@ -104,38 +107,49 @@
                             // gets a slug-based route.
                             val route = routeFor(feed)
                             navController.navigate(route)
-                        },
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    Column(
-                        modifier = Modifier.height(48.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = feed.name.uppercase(),
-                            color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-                            style = Typography.lead
-                        )
+                        }
                     }
-                    // Underline for the selected item
-                    if (isSelected) {
-                        // The bar sits at the bottom of the Box through BottomCenter and takes its
-                        // colour from the background, since the Divider's own colour is
-                        // transparent.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(3.dp)
-                                .background(MaterialTheme.colors.primary),
-                            color = Color.Transparent
-                        )
-                    }
-                }
+                )
             }
         }
     }
 
+}
+
+// A single tab. All parameters are stable types, so Compose skips the tab while they are unchanged.
+@Composable
+private fun HorizontalNavTab(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(IntrinsicSize.Max)
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            modifier = Modifier.height(48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title.uppercase(),
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                style = Typography.lead
+            )
+        }
+        // Underline for the selected item
+        if (isSelected) {
+            // The bar sits at the bottom of the Box through BottomCenter and takes its colour from
+            // the background, since the Divider's own colour is transparent.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(MaterialTheme.colors.primary),
+                color = Color.Transparent
+            )
+        }
+    }
 }
 
 // Scroll offset that roughly centers the item at selectedItemIndex, assuming equally wide items
